The header of the My Drinks tests says a slot keeps its choice until it is filled again, but no test checks this. Every search refills all three slots first. Add a case showing that, after backing out of the results, searching again uses the same choices.

Today `search` fills all three slots, then selects the arrow at index 3, presses FIRE and waits for `results()`. Every test that reaches a result list goes through `fill`. So nothing checks the behaviour the header describes: a slot keeps its choice after the form is left and shown again. `oneIngredientLeftGivesFullStars` checks that choosing NONE clears a slot. It does not check that an untouched slot holds its ingredient. A MIDlet that reset the form whenever the result list closed would pass every current test.

I will split the last half of `search` into its own helper. That helper presses the search arrow with the slots exactly as they are and returns the result list. `search` then becomes `fill` followed by that helper, so what it does does not change. I could write the select/FIRE/results sequence inline in the new test, as `noIngredientShowsTheMessageAndNoSearch` does. That test expects no result list, though, while this one needs one, and a named helper keeps the two search paths from drifting apart.

The new test searches for White Rum and Lime Juice with the third slot empty. It presses SOFT_RIGHT and waits for the ScrollMenuScreen, the same way back that `twoIngredientsRankCocktailsWithBothFirst` already uses from the result list. Then it searches again without filling anything. `results()` matches on identity with the MIDlet's current `resultList`, so it still works whether the MIDlet reuses that list or builds a new one.

I compare the second result list with the explicit expected names and stars, not with the first list. That way a reused and mutated list cannot make the check pass trivially. With the choices kept, the second search gives Mojito, Daiquiri, Cuba Libre with full stars, then Margarita, Gin Fizz, Moscow Mule and Cosmopolitan with half stars, the same as the first. If the slots were reset, the second press would show the "Select Ingredient" message and never reach a result list, so `results()` would fail to find one.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void slotsKeepTheirChoicesAfterReturningFromResults() throws Exception {
+        search("White Rum", "Lime Juice", NONE);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ScrollMenuScreen", null);
+        // No slot is filled again, so the second search uses the same two ingredients.
+        Object results = searchAsFilled();
+        assertEquals(Arrays.asList("Mojito", "Daiquiri", "Cuba Libre", "Margarita", "Gin Fizz", "Moscow Mule",
+                "Cosmopolitan"), Phone.items(results));
+        assertStars(results, "starImage", "starImage", "starImage", "halfStarImage", "halfStarImage", "halfStarImage",
+                "halfStarImage");
+    }
+
+    @Test
     public void searchInTheLeftMenuSearchesFromASlot() throws Exception {
         fill("Gin", NONE, NONE);
         select(0);
@@ -101,6 +114,11 @@
     /** Fills the three slots, then presses the search arrow and returns the result list. */
     private static Object search(String first, String second, String third) throws Exception {
         fill(first, second, third);
+        return searchAsFilled();
+    }
+
+    /** Presses the search arrow with the slots as they are and returns the result list. */
+    private static Object searchAsFilled() throws Exception {
         select(3);
         Phone.press(Phone.FIRE);
         return results();
